The rounded image view always fits the whole bitmap inside the view. When the aspect ratios differ, the uncovered bands are filled by stretching edge pixels. Callers such as album thumbnails need a way to make the image cover the view and crop the overflow evenly instead.

Right now drawRoundRectBitmap builds a shader matrix with setRectToRect using Matrix.ScaleToFit.CENTER. The bitmap keeps its aspect ratio and sits entirely inside the view. Because the shader uses TileMode.CLAMP, whatever the bitmap does not cover is painted with repeated edge pixels. For photo thumbnails this shows up as visible smeared bands along two sides whenever the photo is not the same shape as the view. There is no way to ask for the usual "fill and crop" behaviour. The view's own scaleType is ignored on this path, as the comment further down says, so callers cannot get it through the normal ImageView route either.

I want an opt-in crop mode, so current users keep exactly what they get today. ScaleToFit has no cover-style value, so I compute the matrix directly. The scale is the larger of the width ratio and the height ratio, applied with setScale, followed by a postTranslate that centers the scaled bitmap. The default path keeps the existing setRectToRect call and its comment. I considered honouring scaleType instead, but that would change drawing for every existing caller and also bring in padding and the image matrix. A single boolean setter next to setRadius is smaller and matches how the radius is configured. Unlike setRadius, the new setter calls invalidate so the change shows without waiting for another redraw.

Example: a 200×100 bitmap in a 100×100 view. Today it scales by 0.5 to 100×50 and moves 25 down, leaving clamped bands above and below. In crop mode the scale is max(0.5, 1) = 1 and the translation is ((100 − 200) / 2, 0) = (−50, 0). The middle 100×100 of the bitmap fills the view and the sides are cut off. A 100×200 bitmap in the same view gives (0, −50) instead.

A test should pin down the default staying CENTER, and the crop scale and offsets for landscape, portrait and equal-ratio bitmaps. When the ratios match, both modes should give the same matrix.

@@ -40,10 +40,20 @@
             int bh = bitmap.getHeight();
             RectF bmpRect = new RectF(0, 0, bw, bh);
             Matrix matrix = new Matrix();
-            // CENTER keeps the aspect ratio and centers the bitmap. For example, a 200×100 bitmap
-            // in a 100×100 view scales by 0.5 to 100×50 and moves 25 down. CLAMP repeats the edge
-            // pixels across the uncovered bands, so the rounded shape still fills the whole view.
-            matrix.setRectToRect(bmpRect, rect, Matrix.ScaleToFit.CENTER);
+            if (centerCrop) {
+                // Crop mode keeps the aspect ratio and scales until the bitmap covers the view,
+                // then centers it. A 200×100 bitmap in a 100×100 view scales by 1 and moves 50
+                // left, so the sides are cut off and no edge pixels are stretched.
+                float scale = Math.max(rect.width() / bw, rect.height() / bh);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((rect.width() - bw * scale) / 2f,
+                        (rect.height() - bh * scale) / 2f);
+            } else {
+                // CENTER keeps the aspect ratio and centers the bitmap. For example, a 200×100 bitmap
+                // in a 100×100 view scales by 0.5 to 100×50 and moves 25 down. CLAMP repeats the edge
+                // pixels across the uncovered bands, so the rounded shape still fills the whole view.
+                matrix.setRectToRect(bmpRect, rect, Matrix.ScaleToFit.CENTER);
+            }
             shader.setLocalMatrix(matrix);
 
             Paint paint = new Paint();
@@ -88,4 +98,11 @@
             this.radius=radius;
     }
 
+    private boolean centerCrop = false;
+
+    public void setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+    }
+
 }
